When the group page comes back to the foreground with a refresh due, the header stays stale: the member count, avatars, button and menu are drawn again from the copy already held. The post lists are rebuilt several times over, first with the old posts. A refresh due when the page first opens also repeats requests that have only just gone out. A refresh should fetch the header too, request each thing once, and swap the lists in together, leaving the current page up meanwhile. If only one list arrives, it should still appear after a few seconds.

The trouble sits in how onResume handles the "needRefresh" entry. When it is "true", the code calls initView, which asks for both lists again, and then loadData. But loadData is written to reuse whatever is cached: it requests a list only when its field is null, and otherwise hands the old model straight back to setTimeDetail or setHotDetail. A method built for a first load is being used for a refresh, and the two want opposite things from the cache.

The header suffers most. loadGroupInfo sends a request only when headerModel is null, and in every other case binds the model it already has. So once the header has loaded, a refresh never asks the server about it. If the held model says 12 members and the server now says 13, the page draws 12 again after the refresh. The joined state comes from the same stale model, so the button and menu are no better.

The lists do get new data, but clumsily. Take a page where both lists are loaded and "needRefresh" is "true". initView sends two requests. Then loadData calls setTimeDetail with the old model, and since both fields are non-null, setupPager creates an adapter. setHotDetail with the old model creates a second. When the two responses arrive, each creates another. That makes four adapters for one refresh, the first two holding exactly the posts that were already on screen.

Each of those swaps replaces the whole pager content. The selected tab is put back from currentTab, but the position inside a page probably is not, since the new adapter most likely builds its pages afresh. A reader who starts scrolling between two responses can be thrown back to the top, so fewer swaps is a visible gain and not just tidiness.

The opposite case is a refresh that is due when the page is first created. The initial load has just sent its requests and nothing has come back, so all the fields are null. onResume then asks for both lists through initView, and loadData finds nulls and asks for the header and both lists once more. Counting the initial load, the header goes out twice and each list three times.

I want loadData to mean one thing: request the header and both lists, whatever is already held. That suits the first load and the refresh equally, so there is no need for a separate refresh path. The cached branches then have no purpose, and loadGroupInfo shrinks to the decision about the loading view, which I move into loadData. The loading view still appears only while headerModel is null, so a refresh of a loaded page does not cover it.

Asking for the header without first showing the loading view is not a new situation. JoinCallback already calls requestHeader on the activity, and HeaderCallback delivers its result to bindHeader. The refreshed header takes that same route. If the request fails, bindHeader is presumably not called and the old header simply stays, which is the right result.

For the lists, the null check in setupPager is what holds the first build until both are there, but on a refresh both fields are already full, so it holds nothing. I could null both fields when the refresh starts and let the existing check do the waiting. That is tempting because it needs no new state, but it throws away good data: if one request fails, the field stays null and the list that did arrive can never be shown. Two flags, awaitingTime and awaitingHot, say the same thing without discarding the old models.

Waiting brings a risk that the present code does not have. Today, if the time list arrives and the hot request fails, the new time list is shown at once. With flags alone it would be held back indefinitely. The calls I know of from the callbacks are setTimeDetail and setHotDetail with a result, and how they treat failure still has to be checked, so I do not want to depend on being told. Instead, the first arrival starts a wait of 3000 milliseconds. When that runs out, both flags are cleared and setupPager runs with what is there, pairing the new list with the older other one.

On a first load that timeout is harmless. If only the time list has arrived, the timer fires, setupPager finds hotDetail null and does nothing, exactly as now. If the hot list turns up after five seconds, its flag is already clear and the time flag is too, so onListArrived goes directly to setupPager and the pager is built. Late results are therefore shown immediately and are never lost.

Running through the same example under the new lines: the page is loaded, the entry is "true", and loadData sends three requests. Nothing on screen changes yet. The time list arrives, awaitingHot is still true, so the timer starts. The hot list arrives, the timer is removed, and setupPager creates one adapter with both new models. Meanwhile the header response is bound and the count goes from 12 to 13. One adapter instead of four.

For the opening case I add firstResume, true from construction and cleared by the first onResume. If the entry is "true" at that moment, the refresh is skipped, because the requests already on their way will bring equally fresh data, but the entry is still written back as "false". I considered skipping whenever the awaiting flags are set, which looks more general. It would be wrong after both list requests failed: no timer would have started, the flags would stay set and a later refresh would be refused forever.

Some overlaps remain and I accept them. If a second refresh begins while the timer is running, I leave the timer alone; it may show the held list early and cost an extra rebuild, but cancelling it could hide that list if the new requests fail. The timer may also fire after the page is closed, in which case it fills a pager nobody sees. That is no worse than a late response today, and the delay is short enough that holding the activity is not a concern.

The signatures of setTimeDetail and setHotDetail stay as they are, since TimeListCallback and HotListCallback call them. Tests should pin down that a refresh on a loaded page sends one header request and one per list, that no adapter is created until the second list arrives, and that a lone list is shown once 3000 milliseconds pass. They should also check that a due refresh at first opening sends nothing extra yet resets the entry, and that the selected tab survives the swap.

@@ -5,7 +5,8 @@
  * from the Intent, binds views, then loadData requests the header and both lists. The pager is
  * built only once both list models have arrived, and the header bind is what sets `joined`, the
  * bottom button text and the overflow menu. onResume re-runs the loads when the "needRefresh"
- * entry in DataStore is "true".
+ * entry in DataStore is "true", except on the first resume, which directly follows the load in
+ * onCreate. During a refresh the old page stays up until the new results are in.
  */
 package com.beltevio.wp.activity;
 
@@ -75,6 +76,11 @@
 	 * onHeaderScrolled.
 	 */
 	private static final float BOTTOM_ALPHA_MAX = 0.8f;
+	/**
+	 * How long, in milliseconds, a list that has arrived waits for the other one before the pager
+	 * is rebuilt without it.
+	 */
+	private static final long LIST_WAIT_MS = 3000;
 
 	private TextView leftTabText;
 	private TextView rightTabText;
@@ -97,6 +103,16 @@
 	 * Cached list results; setupPager needs both to be non-null before it creates the adapter.
 	 */
 	private BBSGroupDetailModel timeDetail, hotDetail;
+	/**
+	 * Set by loadData for each list it requests and cleared when that list arrives or the wait
+	 * runs out. The pager is not rebuilt while either is true.
+	 */
+	private boolean awaitingTime, awaitingHot;
+	private final Runnable listWaitTimeout = this::showArrivedLists;
+	/**
+	 * True until the first onResume; by then onCreate has only just requested everything.
+	 */
+	private boolean firstResume = true;
 	BBSGroupDetailHeaderModel headerModel;
 	BBSAddExitGroupModel addExitModel;
 	private GroupHeaderApi headerCall;
@@ -310,42 +326,65 @@
 	}
 
 	/**
-	 * Reuses cached models where they exist and requests only the missing ones, each at page 0,
-	 * which sends no page parameter.
+	 * Requests the header and both lists, whether or not earlier results are held. The lists are
+	 * requested at page 0, which sends no page parameter. The loading view is shown only while
+	 * there is no header, so a refresh leaves the present page up until the new results arrive.
 	 */
 	private void loadData() {
-		loadGroupInfo();
-
-		if (timeDetail == null) {
-			loadTimeList(0);
-		} else {
-			setTimeDetail(timeDetail);
-		}
-
-		if (hotDetail == null) {
-			loadHotList(0);
-		} else {
-			setHotDetail(hotDetail);
-		}
-	}
-
-	/**
-	 * Stores the model and tries to build the pager; nothing appears until the hot list is also
-	 * present.
+		if (headerModel == null) {
+			showLoading("", R.id.main_container);
+		}
+
+		// Set before the requests go out, so that no result can arrive ahead of its flag.
+		awaitingTime = true;
+		awaitingHot = true;
+		requestHeader();
+		loadTimeList(0);
+		loadHotList(0);
+	}
+
+	/**
+	 * Stores the model; it appears together with the hot list, or alone once the wait for that
+	 * list runs out and an older hot list is held.
 	 */
 	void setTimeDetail(BBSGroupDetailModel model) {
 		timeDetail = model;
-		setupPager();
+		awaitingTime = false;
+		onListArrived();
 	}
 
 	void setHotDetail(BBSGroupDetailModel model) {
 		hotDetail = model;
+		awaitingHot = false;
+		onListArrived();
+	}
+
+	/**
+	 * Rebuilds the pager once no list is outstanding. Otherwise it starts the wait for the other
+	 * list, so that a failed request cannot hold back the one that succeeded.
+	 */
+	private void onListArrived() {
+		viewPager.removeCallbacks(listWaitTimeout);
+
+		if (awaitingTime || awaitingHot) {
+			viewPager.postDelayed(listWaitTimeout, LIST_WAIT_MS);
+		} else {
+			setupPager();
+		}
+	}
+
+	/**
+	 * Gives up waiting and shows what is held. A list that arrives later is shown at once.
+	 */
+	private void showArrivedLists() {
+		awaitingTime = false;
+		awaitingHot = false;
 		setupPager();
 	}
 
 	/**
-	 * Creates a new adapter each time both models are set, so a later update of either list
-	 * replaces the whole adapter and returns the pager to currentTab.
+	 * Creates a new adapter from the two held models and returns the pager to currentTab. While
+	 * either model has never been loaded it does nothing.
 	 */
 	private void setupPager() {
 		if (timeDetail != null && hotDetail != null) {
@@ -482,19 +521,6 @@
 	}
 
 	/**
-	 * While no header model is cached, it shows the loading view over main_container and sends the
-	 * request. Otherwise it binds the cached model directly.
-	 */
-	private void loadGroupInfo() {
-		if (headerModel == null) {
-			showLoading("", R.id.main_container);
-			requestHeader();
-		} else {
-			bindHeader(headerModel);
-		}
-	}
-
-	/**
 	 * Sends only the group id and reports to headerListener through the API's `a` method.
 	 */
 	final void requestHeader() {
@@ -719,12 +745,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 
-		// On a forced refresh, initView requests both lists again while loadData rebinds whatever
-		// header and lists are cached. The flag is then written back as "false" so the next resume
-		// does not repeat this.
+		boolean justLoaded = firstResume;
+		firstResume = false;
+
+		// On a forced refresh, loadData requests the header and both lists again. The first resume
+		// skips this because the requests from onCreate are still fresh. Either way the flag is
+		// written back as "false" so the next resume does not repeat the refresh.
 		if ("true".equals(DataStore.getData(this, "needRefresh"))) {
-			initView();
-			loadData();
+			if (!justLoaded) {
+				loadData();
+			}
 			DataStore.saveData(this, "needRefresh", "false");
 		}
 	}
